The sales-list adapter only shows highlight and amount-masking changes when something else happens to redraw the list. Selecting a row records the new position but leaves the old highlight on screen until a refresh. Whether amounts are shown or masked is fixed at construction, so switching it means building a new adapter. Row binding also repeats itself: it builds a new holder and looks up every child view on each call, and it spells out the bold/plain styling field by field. Highlight and masking should take effect immediately and be readable back from the adapter, and binding should stay cheap as rows redraw more often.

Today `setSeclection` only shuffles two integers. If a row is already selected, that row becomes `oldPosition` and the new argument becomes `newPosition`. Otherwise only `newPosition` is set. `getView` compares `newPosition` with the row it is binding. So the highlight moves only when the ListView calls `getView` again for the affected rows. The header comment says exactly this. Nothing in the adapter asks for that redraw. The fragment keeps the adapter in a static field and calls `setSeclection(position)` as the selection moves. Unless it also remembers to trigger a refresh each time, the previously bold row stays bold and the new one stays plain.

The amount masking has the same shape of problem in a stronger form. `isCashAmon` is set once in the constructor and has no setter. The fragment builds the adapter with `new InquireCustSellListBaseAdapter(context, inquireCustSellListInfoData, isCashAmon)`. Showing or hiding amounts therefore means throwing the adapter away and building another, which also throws away the selection state held in it. I want the masking to be switchable on the live adapter, redrawing immediately, and readable back. I also want the selection readable back, so callers do not have to mirror `newPosition` in their own fields.

For the selection, I keep the existing bookkeeping exactly as documented on `oldPosition`. A fresh adapter given `setSeclection(3)` still ends with old -1 and new 3, and a following `setSeclection(5)` still ends with old 3 and new 5. The only addition is that I capture `newPosition` before the update and call `notifyDataSetChanged()` when it actually differs afterwards. Calling `setSeclection(3)` twice in a row therefore redraws once: the second call still sets old to 3 and new to 3, as today, but skips the notification. Clearing the highlight goes through the same path as `setSeclection(-1)`, which already empties `newPosition` and pushes the previous value into `oldPosition`. A second clear is a no-op.

I considered notifying only for the two rows involved, since `oldPosition` is already tracked. `BaseAdapter` has no per-item notification, though. Reaching into the ListView from the adapter to rebind individual children would couple it to a view it does not own. A whole-list `notifyDataSetChanged()` is the normal tool here and keeps the adapter self-contained. `oldPosition` becomes useful to callers through a getter instead.

For masking, the setter compares the incoming flag with the stored one and notifies only on a real change. The constructor still assigns the field directly, so an adapter built with `false` masks from its first draw, as before. The header comment, which says amounts appear as numbers only when the flag was true at construction, has to change to describe the live switch.

Notifying on every selection change means every visible row is rebound more often than before. That makes the current binding cost matter. `getView` assigns a brand-new `ViewHolder` to a shared instance field on every call and runs nine `findViewById` lookups even for a recycled view. The field gains nothing from being an instance member; it is overwritten on each call. I store the holder in the row's tag when the view is inflated and read it back when the view is recycled. The lookups and the `setEnabled(false)` on the checkbox then happen once per row view. The holder becomes a local named `viewHolder`, so the text-setting lines in the middle of `getView` stay as they are. The old instance field goes away; it is private, so nothing outside relies on it.

The cast back from the tag is safe because this adapter reports a single view type. Every recycled view it receives was therefore inflated from `inquire_cust_selllist_listview_item` by this same method, which set the tag.

The masking branch currently calls `String.format("******", String.valueOf(amount))`. The format string has no placeholder, so the argument is ignored and the result is always six asterisks. I replace that with a single constant holding the same six asterisks and move the shown/masked choice into a small helper. With `amon` equal to 1200 and masking on, the row reads "******" before and after. With masking off it reads "1200" before and after. The visible text does not change; the code just stops pretending the value is interpolated. The comment about the placeholder no longer applies and is replaced with one that states plainly that masked amounts always read six asterisks.

The selection styling is eighteen near-identical `setTypeface` calls split across two branches. I collect the nine styled fields into an array on the holder when it is built. The checkbox goes in the array too, because `CheckBox` is a `TextView` and already receives the same typeface calls. A helper then loops over the array and applies either `Typeface.DEFAULT_BOLD` with `Typeface.BOLD_ITALIC` or `Typeface.DEFAULT`. The reset in the unselected case stays, because recycled views still carry the style of whatever row they last showed, and the comment explaining that stays with the helper. The set of fields that get bold italic is exactly the same nine as today.

The checked-state handling for `mark01` already sets both branches and stays untouched. The same goes for `getCount`, `getItem`, `getItemId` and `hasStableIds`. The fragment's uses of `getCount()` and `setSeclection(position)` keep compiling and return the same values. The only difference a caller sees is that the list now redraws when the selection or masking changes. If the fragment already calls `notifyDataSetChanged()` itself after selecting, the extra redraw is harmless.

One edge worth noting: `setSeclection` does not check the position against `getCount()`, and I leave it that way. The fragment already clamps `currentSelectPosition` against the count. A position past the end simply matches no row in `getView`, so no row is bold, which is the current behaviour too.

A test should pin down a few things. `getSelection` and `getPreviousSelection` must follow the documented sequence: -1/-1 initially, 3/-1 after selecting 3, 5/3 after selecting 5, and -1/5 after clearing. A registered `DataSetObserver` must fire once per real change and not for a repeated selection or a repeated masking value. Binding a row with masking off and then on must yield "1200" and then "******" for the same item. Binding the selected position must give all nine fields a bold italic typeface. Rebinding a recycled view for an unselected position must return them all to the default.

@@ -1,9 +1,11 @@
 /*
  * Feeds the sales-list ListView. Each row shows company name, record, kind, date, three amounts,
  * the code01 name and a read-only picked-up checkbox, all from one InquireCustSellListInfo.
- * Amounts appear as numbers only when isCashAmon was true at construction; otherwise they are
- * masked. setSeclection records which position is drawn in bold italic. getView reads that
- * position on every call, so a change only shows once the list redraws its rows.
+ * Amounts appear as numbers while isCashAmon is true; otherwise they are masked. The flag is
+ * given at construction and can be switched later with setCashAmon. setSeclection records which
+ * position is drawn in bold italic. Both setters ask the list to redraw when their value actually
+ * changes, so the new highlight or masking shows at once. Each row view keeps its holder in its
+ * tag, so child views are looked up only when the row is inflated.
  */
 package com.example.fsfrontendapp.inquire_cust;
 
@@ -24,10 +26,14 @@
 
     /**
      * -1 means no selection. On a fresh adapter, setSeclection(3) gives old -1 and new 3; a
-     * following setSeclection(5) gives old 3 and new 5.
+     * following setSeclection(5) gives old 3 and new 5. getSelection and getPreviousSelection
+     * report them.
      */
     private int oldPosition = -1;
     private int newPosition = -1;
+
+    /** Shown in place of every amount while amounts are hidden. */
+    private static final String AMOUNT_MASK = "******";
 
     private ArrayList<InquireCustSellListInfo> inquireCustSellListInfos;
     private Context mContext;
@@ -43,19 +49,58 @@
         this.isCashAmon = isCashAmon;
     }
 
-    private ViewHolder viewHolder = null;
     private static class ViewHolder {
         TextView tvCompName, tvRec, tvKind, tvDate, tvAmon, tvAmon02, tvAmonAmon02, tvCode01name;
         CheckBox cbMark01;
-    }
-
+        // Every field that takes the selection typeface; the checkbox is a TextView as well.
+        TextView[] styled;
+    }
+
+    /**
+     * Records the position to draw in bold italic and, when it differs from the current one,
+     * asks the list to redraw so the highlight moves at once. Passing -1 removes the highlight.
+     */
     public void setSeclection(int position) {
+        int previous = newPosition;
         if (newPosition != -1) {
             oldPosition = newPosition;
             newPosition = position;
         }
         else
             newPosition = position;
+        if (previous != newPosition) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The position drawn in bold italic, or -1 when no row is highlighted. */
+    public int getSelection() {
+        return newPosition;
+    }
+
+    /** The position that was highlighted before the current one, or -1 if there was none. */
+    public int getPreviousSelection() {
+        return oldPosition;
+    }
+
+    /** Removes the highlight; the cleared position becomes the previous selection. */
+    public void clearSelection() {
+        setSeclection(-1);
+    }
+
+    /**
+     * Switches between showing amounts as numbers and masking them, redrawing the list when the
+     * setting changes.
+     */
+    public void setCashAmon(boolean isCashAmon) {
+        if (this.isCashAmon != isCashAmon) {
+            this.isCashAmon = isCashAmon;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCashAmon() {
+        return isCashAmon;
     }
 
     @Override
@@ -85,42 +130,41 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         InquireCustSellListInfo inquireCustSellListInfo  = (InquireCustSellListInfo) getItem(position);
 
-        // A fresh holder is made on every call, and every child view is looked up again whether
-        // the row view is new or recycled.
-        viewHolder = new ViewHolder();
+        // Child views are looked up once when the row is inflated; a recycled row view, which
+        // always comes from this same layout, hands back its holder from the tag.
+        ViewHolder viewHolder;
 
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.inquire_cust_selllist_listview_item, viewGroup, false);
-        }
-
-        viewHolder.tvCompName = view.findViewById(R.id.inquireCustSellListItemCompName);
-        viewHolder.tvRec = view.findViewById(R.id.inquireCustSellListItemRec);
-        viewHolder.tvKind = view.findViewById(R.id.inquireCustSellListItemKind);
-        viewHolder.tvDate = view.findViewById(R.id.inquireCustSellListItemDate);
-        viewHolder.tvAmon = view.findViewById(R.id.inquireCustSellListItemAmon);
-        viewHolder.tvAmon02 = view.findViewById(R.id.inquireCustSellListItemAmon02);
-        viewHolder.tvAmonAmon02 = view.findViewById(R.id.inquireCustSellListItemAmonAmon02);
-        viewHolder.tvCode01name = view.findViewById(R.id.inquireCustSellListItemCode01name);
-        viewHolder.cbMark01 = view.findViewById(R.id.inquireCustSellListItemMark01);
-        // Disabled so that the checkbox only reflects mark01 and cannot be toggled.
-        viewHolder.cbMark01.setEnabled(false);
+
+            viewHolder = new ViewHolder();
+            viewHolder.tvCompName = view.findViewById(R.id.inquireCustSellListItemCompName);
+            viewHolder.tvRec = view.findViewById(R.id.inquireCustSellListItemRec);
+            viewHolder.tvKind = view.findViewById(R.id.inquireCustSellListItemKind);
+            viewHolder.tvDate = view.findViewById(R.id.inquireCustSellListItemDate);
+            viewHolder.tvAmon = view.findViewById(R.id.inquireCustSellListItemAmon);
+            viewHolder.tvAmon02 = view.findViewById(R.id.inquireCustSellListItemAmon02);
+            viewHolder.tvAmonAmon02 = view.findViewById(R.id.inquireCustSellListItemAmonAmon02);
+            viewHolder.tvCode01name = view.findViewById(R.id.inquireCustSellListItemCode01name);
+            viewHolder.cbMark01 = view.findViewById(R.id.inquireCustSellListItemMark01);
+            // Disabled so that the checkbox only reflects mark01 and cannot be toggled.
+            viewHolder.cbMark01.setEnabled(false);
+            viewHolder.styled = new TextView[] {
+                    viewHolder.tvCompName, viewHolder.tvRec, viewHolder.tvKind, viewHolder.tvDate,
+                    viewHolder.tvAmon, viewHolder.tvAmon02, viewHolder.tvAmonAmon02,
+                    viewHolder.tvCode01name, viewHolder.cbMark01
+            };
+            view.setTag(viewHolder);
+        }
+        else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
         viewHolder.tvCompName.setText(inquireCustSellListInfo.compname);
         viewHolder.tvRec.setText(inquireCustSellListInfo.rec);
         viewHolder.tvKind.setText(inquireCustSellListInfo.kind);
         viewHolder.tvDate.setText(inquireCustSellListInfo.date);
-        // The masking format string has no placeholder, so masked amounts always read six
-        // asterisks whatever the value.
-        if (isCashAmon) {
-            viewHolder.tvAmon.setText(String.valueOf(inquireCustSellListInfo.amon));
-            viewHolder.tvAmon02.setText(String.valueOf(inquireCustSellListInfo.amon02));
-            viewHolder.tvAmonAmon02.setText(String.valueOf(inquireCustSellListInfo.amonamon02));
-        }
-        else {
-            viewHolder.tvAmon.setText(String.format("******", String.valueOf(inquireCustSellListInfo.amon)));
-            viewHolder.tvAmon02.setText(String.format("******", String.valueOf(inquireCustSellListInfo.amon02)));
-            viewHolder.tvAmonAmon02.setText(String.format("******", String.valueOf(inquireCustSellListInfo.amonamon02)));
-        }
+        bindAmounts(viewHolder, inquireCustSellListInfo);
         viewHolder.tvCode01name.setText(inquireCustSellListInfo.code01name);
         // The checked state is set in both branches because a recycled view keeps the state of the
         // row it last showed.
@@ -131,33 +175,41 @@
             viewHolder.cbMark01.setChecked(false);
         }
 
-        // Every field of the selected row gets bold italic, and the else branch resets all of them
-        // to the default typeface. Without that reset, a recycled view would keep the bold style
-        // of a previously selected row.
-        if (newPosition == position) {
-            viewHolder.tvCompName.setTypeface(Typeface.DEFAULT_BOLD,Typeface.BOLD_ITALIC);
-            viewHolder.tvRec.setTypeface(Typeface.DEFAULT_BOLD,Typeface.BOLD_ITALIC);
-            viewHolder.tvKind.setTypeface(Typeface.DEFAULT_BOLD,Typeface.BOLD_ITALIC);
-            viewHolder.tvDate.setTypeface(Typeface.DEFAULT_BOLD,Typeface.BOLD_ITALIC);
-            viewHolder.tvAmon.setTypeface(Typeface.DEFAULT_BOLD,Typeface.BOLD_ITALIC);
-            viewHolder.tvAmon02.setTypeface(Typeface.DEFAULT_BOLD,Typeface.BOLD_ITALIC);
-            viewHolder.tvAmonAmon02.setTypeface(Typeface.DEFAULT_BOLD,Typeface.BOLD_ITALIC);
-            viewHolder.tvCode01name.setTypeface(Typeface.DEFAULT_BOLD,Typeface.BOLD_ITALIC);
-            viewHolder.cbMark01.setTypeface(Typeface.DEFAULT_BOLD,Typeface.BOLD_ITALIC);
-
+        applySelectionStyle(viewHolder, newPosition == position);
+
+        return view;
+    }
+
+    /**
+     * Shows the three amounts as numbers while isCashAmon is true. Otherwise every amount reads
+     * six asterisks whatever the value.
+     */
+    private void bindAmounts(ViewHolder viewHolder, InquireCustSellListInfo inquireCustSellListInfo) {
+        if (isCashAmon) {
+            viewHolder.tvAmon.setText(String.valueOf(inquireCustSellListInfo.amon));
+            viewHolder.tvAmon02.setText(String.valueOf(inquireCustSellListInfo.amon02));
+            viewHolder.tvAmonAmon02.setText(String.valueOf(inquireCustSellListInfo.amonamon02));
         }
         else {
-            viewHolder.tvCompName.setTypeface(Typeface.DEFAULT);
-            viewHolder.tvRec.setTypeface(Typeface.DEFAULT);
-            viewHolder.tvKind.setTypeface(Typeface.DEFAULT);
-            viewHolder.tvDate.setTypeface(Typeface.DEFAULT);
-            viewHolder.tvAmon.setTypeface(Typeface.DEFAULT);
-            viewHolder.tvAmon02.setTypeface(Typeface.DEFAULT);
-            viewHolder.tvAmonAmon02.setTypeface(Typeface.DEFAULT);
-            viewHolder.tvCode01name.setTypeface(Typeface.DEFAULT);
-            viewHolder.cbMark01.setTypeface(Typeface.DEFAULT);
-        }
-
-        return view;
+            viewHolder.tvAmon.setText(AMOUNT_MASK);
+            viewHolder.tvAmon02.setText(AMOUNT_MASK);
+            viewHolder.tvAmonAmon02.setText(AMOUNT_MASK);
+        }
+    }
+
+    /**
+     * Every field of the selected row gets bold italic, and every field of any other row is reset
+     * to the default typeface. Without that reset, a recycled view would keep the bold style of a
+     * previously selected row.
+     */
+    private static void applySelectionStyle(ViewHolder viewHolder, boolean selected) {
+        for (TextView field : viewHolder.styled) {
+            if (selected) {
+                field.setTypeface(Typeface.DEFAULT_BOLD,Typeface.BOLD_ITALIC);
+            }
+            else {
+                field.setTypeface(Typeface.DEFAULT);
+            }
+        }
     }
 }
